An action item whose action activates an item again, either itself or another that leads back to it, has nothing to stop it. The activations nest until the thread's stack overflows, so one careless item config can knock over whatever was running the scene. Runaway activations should come to nothing quickly and count as having no effect, while ordinary chains of a few items keep working.

After resolving the item to an ActionItem, activateItem creates the logic for its configured action, initialises it and returns the result of execute, all within the caller's own call. Nothing there knows whether that caller is itself an item's action. Which actions lead back into this method is decided elsewhere and still has to be checked, but the static method takes only a timestamp, a reference, a source and a scene manager, and DungeonUseLogic.activateItem forwards to it as well, so an action that activates items is probably one of its users. With such an action, a loop in the item data becomes unbounded recursion in the server.

The obvious alternative is to refuse an item that is already being activated further up. I prefer not to, because an item can reasonably trigger itself once more under some condition, and the same item may be activated for a different source inside the first activation. Comparing items would forbid those cases, and would also need a decision on what counts as the same item when references carry arguments. A bound on nesting depth needs no such decision and catches every loop, whether it runs through one item or several.

The bound has to be small, not merely below what the stack can bear. Take an item whose action activates the same item twice: with a limit of 8, the levels run 1, 2, 4 and so on up to 128 executions, 255 in all, which ends promptly. A limit of 32 would spare the stack and still keep the thread busy for billions of executions. Eight levels also seems ample for deliberate chains, though a longer one would now be cut short, and that is the one change a config author could notice.

For an item that activates itself once, the present lines call execute inside execute until a StackOverflowError. With the limit, the action executes eight times, the ninth call returns false before any logic is created, and the outer calls return whatever their actions make of that. The effects of those eight executions stand; I am bounding the damage, not undoing it. An item that is not activated from within another activation and whose action activates nothing sees a depth of 0, runs as it does today and returns the same result.

The count belongs to a call stack, so I keep it per thread instead of assuming that all scenes run on one. It has to be restored in a finally block: if init or execute throws, a leaked level would eventually make every activation on that thread fail. A test should pin down the eight executions for a self-activating item, a short chain that still completes, many activations in sequence that all execute, and an activation that still works after more than eight earlier ones have thrown.

@@ -77,7 +77,8 @@
 
     /**
      * Activates an item in a scene: executes the action of an action item, on behalf of the
-     * source.
+     * source. The action may itself activate items, but only up to a limited depth: activations
+     * nested any deeper are refused, so that items activating each other in a loop come to an end.
      *
      * @return whether the action was executed with effect.
      */
@@ -91,16 +92,37 @@
             return false;
         }
         ItemConfig.ActionItem aitem = (ItemConfig.ActionItem)original;
+        int depth = _activationDepth.get();
+        if (depth >= MAX_ACTIVATION_DEPTH) {
+            return false;
+        }
         ActionLogic action = (ActionLogic)scenemgr.createLogic(aitem.action.getLogicClassName());
         if (action == null) {
             return false;
         }
-        action.init(scenemgr, aitem.action, source);
-        return action.execute(timestamp, source);
+        _activationDepth.set(depth + 1);
+        try {
+            action.init(scenemgr, aitem.action, source);
+            return action.execute(timestamp, source);
+        } finally {
+            _activationDepth.set(depth);
+        }
     }
 
     /**
      * Uses the item, reporting to the listener when done.
      */
     public abstract void use (PlayerObject plobj, Item item, ResultListener<Void> rl);
+
+    /** The number of item activations currently in progress on the calling thread. */
+    protected static final ThreadLocal<Integer> _activationDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue () {
+            return 0;
+        }
+    };
+
+    /** The number of item activations that may be nested within each other. This is kept small
+     * because an action can activate several items, which multiplies the work at each level. */
+    protected static final int MAX_ACTIVATION_DEPTH = 8;
 }
